Every photo and screenshot test saves exactly once and then checks that the folder holds exactly one file. Nothing covers what a user does next: taking a second snap or a second screenshot. If the app reused a file name, each later save would quietly replace the earlier one, and every current test would still pass. The suite should show that a second accepted snap and a second screenshot are stored next to the first ones rather than over them. It should also show that Load Snap and the screenshot gallery then list both files.

Today each save path is exercised once. acceptSavesThePhotoAndShowsItUnderTheStyles takes one snap, accepts it, and asserts that Photos holds one file named StudioPhoto followed by digits, with the camera's bytes. screenShotSavesTheScreenAndHomeGoesHome takes one screenshot and asserts one ScreenShot file of main_layout's size. Both checks say "one file" after one save. A save that always wrote to the same name would pass them. So would a save that chose a name already in use and overwrote it. The damage only shows on the second save, and no test makes one.

To prove that a second photo did not overwrite the first, the two pictures must differ. Right now they cannot. jpeg() always encodes the same blank 40x30 image, so snap() always hands the app identical bytes. Two identical files in Photos would show that a second name was chosen. But if only one file were left, I could not tell which snap it came from. I need the camera in the test to be able to deliver a different picture on the second snap.

I keep the size fixed and change one pixel. jpeg gains a form that takes a shade and sets the top-left pixel of the blank image to it before encoding. The existing jpeg() calls it with 0. That is black, the colour a new TYPE_INT_RGB image already has, so jpeg() produces exactly the bytes it produces now. galleryOfOne and site() write jpeg() output and keep getting the same file. The image stays 40 by 30, so assertStyleScreen still expects 30 wide and 40 high after the upright turn.

For example, jpeg() and jpeg(0) both encode an all-black 40x30 image and return the same bytes as today. jpeg(Color.WHITE) passes 0xFFFFFFFF. setRGB on an RGB image ignores the alpha byte, so pixel (0, 0) becomes white. That changes the first 8x8 block of the encoding, and the bytes differ from the blank picture. The image still decodes at 40 by 30.

snap() gets the same treatment. It currently builds its JPEG inline with jpeg(). I make it delegate to a form that takes the shade and passes it on to jpeg(shade). The no-argument snap() calls it with 0, so every existing test drives the camera exactly as before and gets the same bytes back. The rest of snap is untouched: the inline AsyncTask executor, the faked surface callbacks, stopping the preview, and calling photoCallback.

Checking two files in a folder is clumsier than checking one. Listing order is not defined, so I cannot say "the first file is the first snap". I add a small helper that takes a folder under STUDIO, a name pattern, and the expected pictures. It asserts that the folder holds exactly as many files as there are pictures and that every name matches the pattern. It then asserts that each picture equals, byte for byte, at least one of the files. The pictures differ, and the file count equals the picture count, so each file must hold a different one. A single file, two copies of the first snap, or two copies of the second all fail. The comparison needs Arrays.equals, so java.util.Arrays becomes an import.

The first new test takes a snap with the default shade, accepts it, and returns home. It then takes a second snap with Color.WHITE, accepts that too, and checks Photos with the helper against both byte arrays. It ends on assertStyleScreen, because the second accept should lead to the same style screen as the first. It then goes home again and taps Load Snap, and the gallery's adapter must report two items. That ties the saved files to what a user browses.

Getting home from the style screen follows the pattern the file already uses on the gallery screens: widget35, then Home. galleryOfOne does exactly that after a gallery opens. The screenshot test shows that ticking widget35 brings Home into view on the style screen. click asserts that each view is shown before tapping it, so if Home were not reachable this way, the test would fail right there and say so, rather than passing on a wrong screen.

There is one edge case to check when I run it: the second Take Snap. snap() calls every callback the fake surface holder has registered. If callbacks from the first preview are still registered, they receive surfaceCreated again. The shadow camera probably tolerates that. snap() reads the camera from the app's field after clicking Snap, so it always completes the picture on whichever camera the app currently holds. overrideExecutor is simply set again, which is harmless.

The second new test covers screenshots. It snaps and accepts, taps style 0, ticks widget35, and takes a screenshot, as the existing test does. It then taps style 5, so the second capture shows a different style. It unticks and ticks the box, as the existing test does after its screenshot, and takes a second screenshot. ScreenShots must then hold two files, each matching the ScreenShot pattern and each decoding to main_layout's width and height. After going home, the screenshot gallery must list two items.

I compare sizes rather than bytes for screenshots on purpose. The two captures probably differ because the overlay changed between them, but that depends on how the native graphics mode renders the backgrounds. A byte inequality assertion could fail for reasons that have nothing to do with file naming. A directory cannot hold two entries with the same name, so two listed files already prove that the second screenshot got a new name. The size check proves that both are real captures of the screen.

I keep both new tests separate rather than extending the existing ones. acceptSavesThePhotoAndShowsItUnderTheStyles and screenShotSavesTheScreenAndHomeGoesHome keep their one-save assertions exactly as they are. A failure in the single-save path then stays distinct from a failure in the repeat path. No existing check becomes weaker, and no assertion about one file turns into "at least one".

I considered generalising galleryOfOne to write several files directly into a folder instead of saving through the app. That would show the galleries can list more than one item. It would not show that the app's own saves avoid each other's names, which is the real gap. So the listing checks sit at the end of the tests whose files come from the app.

What the new tests pin down is this. After two accepted snaps, Photos holds both camera pictures unchanged under two StudioPhoto names. After two screenshots, ScreenShots holds two full-screen PNGs under two ScreenShot names. Each gallery counts two items. If the app ever started reusing a name, the photo test would find only one file, or a missing picture, and the screenshot test would count one file instead of two.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -202,9 +203,19 @@
 
     /** A landscape JPEG, 40x30, as a camera hands it over. */
     static byte[] jpeg() throws Exception {
-        // The image is left blank, since only its size matters: 40 wide by 30 high, so the upright
-        // turn checked in assertStyleScreen shows up as 30 by 40.
+        return jpeg(0);
+    }
+
+    /**
+     * The same JPEG with its top-left pixel set to shade, so that pictures of different shades
+     * differ byte for byte while keeping the same size.
+     */
+    static byte[] jpeg(int shade) throws Exception {
+        // The image is blank apart from that one pixel, since otherwise only its size matters: 40
+        // wide by 30 high, so the upright turn checked in assertStyleScreen shows up as 30 by 40.
+        // A shade of 0 is black, the colour the image starts with, so jpeg(0) is the blank picture.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, shade);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -212,6 +223,11 @@
 
     /** Take Snap, then Snap; the test does the camera's part that the host leaves out. */
     byte[] snap() throws Exception {
+        return snap(0);
+    }
+
+    /** The same, with the camera handing over jpeg(shade) rather than the blank picture. */
+    byte[] snap(int shade) throws Exception {
         // Makes any AsyncTask the app starts run its background work inline on the calling thread,
         // so that work has finished before the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -228,7 +244,7 @@
         // A camera stops its preview once it has taken a picture, then hands over the JPEG.
         Camera camera = ReflectionHelpers.getField(app, "camera");
         camera.stopPreview();
-        byte[] jpeg = jpeg();
+        byte[] jpeg = jpeg(shade);
         // Calling the picture callback directly delivers the JPEG to the app, which writes
         // Temp.jpg and switches to the accept and reject buttons. The bytes are returned so
         // callers can compare saved files byte for byte.
@@ -295,6 +311,46 @@
         assertStyleScreen();
     }
 
+    /**
+     * Asserts that the folder holds exactly one file per picture, every file named to match name,
+     * and every picture found byte for byte in one of the files.
+     */
+    static void assertHolds(String folder, String name, byte[]... pictures) throws Exception {
+        File[] files = new File(STUDIO, folder).listFiles();
+        assertEquals(pictures.length, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches(name));
+        }
+        // The pictures differ from one another, so with as many files as pictures each file must
+        // hold a different one.
+        for (byte[] picture : pictures) {
+            boolean found = false;
+            for (File file : files) {
+                found |= Arrays.equals(picture, Files.readAllBytes(file.toPath()));
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
+    public void aSecondAcceptedSnapIsSavedBesideTheFirst() throws Exception {
+        byte[] first = snap();
+        click(R.id.snapaccept);
+        // The box brings Home back on the style screen, as it does on the galleries.
+        click(R.id.widget35);
+        click(R.id.home);
+        byte[] second = snap(Color.WHITE);
+        click(R.id.snapaccept);
+        // Both snaps are still there, so the second did not overwrite the first.
+        assertHolds("Photos", "StudioPhoto\\d+\\.jpg", first, second);
+        assertStyleScreen();
+        // Load Snap now lists both photos.
+        click(R.id.widget35);
+        click(R.id.home);
+        click(R.id.loadsnap);
+        assertEquals(2, ((Gallery) view(R.id.gallery)).getAdapter().getCount());
+    }
+
     /** Taps a gallery's item as a user does. */
     static void tap(Gallery gallery, int position) {
         // The item's view is built through the adapter and clicked with its position as both
@@ -356,6 +412,37 @@
         click(R.id.home);
         assertTrue(view(R.id.takesnap).isShown());
         assertFalse(view(R.id.gallery).isShown());
+    }
+
+    @Test
+    public void aSecondScreenShotIsSavedBesideTheFirst() throws Exception {
+        snap();
+        click(R.id.snapaccept);
+        Gallery styles = (Gallery) view(R.id.gallery);
+        tap(styles, 0);
+        click(R.id.widget35);
+        click(R.id.takescreenshot);
+        // Another style, then the box unticked and ticked as after the first screenshot, and a
+        // second screenshot.
+        tap(styles, 5);
+        click(R.id.widget35);
+        click(R.id.widget35);
+        click(R.id.takescreenshot);
+        File[] shots = new File(STUDIO, "ScreenShots").listFiles();
+        // Two files in the folder means the second screenshot got a name of its own.
+        assertEquals(2, shots.length);
+        View screen = view(R.id.main_layout);
+        for (File shot : shots) {
+            assertTrue(shot.getName().matches("ScreenShot\\d+\\.png"));
+            Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+            assertEquals(screen.getWidth(), picture.getWidth());
+            assertEquals(screen.getHeight(), picture.getHeight());
+        }
+        click(R.id.widget35);
+        click(R.id.widget35);
+        click(R.id.home);
+        click(R.id.viewscreenshots);
+        assertEquals(2, ((Gallery) view(R.id.gallery)).getAdapter().getCount());
     }
 
     /**
